A candidate's priority treats its data as a settings URI only when the text begins with exactly "Settings://". A URI whose scheme arrives in a different case, such as the lower-case form that URI normalisation produces or an all-capitals variant, is not recognised. A Wi-Fi miscellaneous-key entry written that way is ranked 4 instead of 2. Settings URIs should be recognised whatever the case of their scheme, for both the intent's own data and the "data" extra read for the special settings component. Priorities for every other intent should stay as they are today.

In the constructor's last branch, the data string is the intent's data URI, or the "data" extra when the original component equals SettingsRouter2.xgimiSettingsComponent. That string counts as a settings URI only if data.startsWith("Settings://") holds. If it does, the priority is 2 when the text contains "/wifi_misckey" and 4 otherwise. If it does not, the accessibility and developer actions give 5 and everything else falls back to 4.

The weakness is the case-sensitive prefix test. URI schemes are case-insensitive, and Android's own normalisation lower-cases them. So an intent built from a normalised URI carries "settings://...", and the exact startsWith check rejects it. Take the data "settings://wifi_misckey/x". Today the check fails, no earlier action branch matches, and the intent lands in the plain fallback with priority 4. With the change it is recognised and gets 2, the same as "Settings://wifi_misckey/x" already gets. "SETTINGS://display" and "Settings://display" both give 4 before and after, so nothing changes for those.

I want the recognition in one place rather than spread through the branch. I will move the lookup of the data into a private static helper, settingsData. It reads the data string or the special component's "data" extra exactly as today, and returns it only when it starts with the settings scheme, compared with regionMatches(true, ...) against a SETTINGS_SCHEME constant. The constructor then only asks whether a settings URI is present and whether it contains "/wifi_misckey".

I considered lower-casing the whole string before the tests. That would also make the "/wifi_misckey" match case-insensitive, which is a separate decision about path segments. Paths are case-sensitive in general, so I leave that contains check as it is. Calling normalizeScheme on the data would only work for the intent's own data URI and not for the extra string. I also considered a second startsWith with the lower-case spelling. That would still miss mixed forms and would leave the literal duplicated. A case-blind region match against one constant covers every spelling without touching the rest of the string.

One edge case does change a result. The settings-URI test comes before the accessibility and developer action test. An intent whose action is android.settings.ACCESSIBILITY_SETTINGS and whose data is "settings://something" gets 5 today, because the URI is not recognised. With the change it gets 4, which is what the same intent with "Settings://something" already gets. That is consistent with the existing branch order, and such intents are probably rare. A null data string, or a null "data" extra for the special component, still falls through to the action checks as before. The earlier action branches are untouched, so network, ethernet, Wi-Fi and wireless priorities stay the same.

Nothing else needs to move. The key is hashed from the type name and targetIntent.toUri(0), and targetIntent is a copy of the caller's intent with the resolved component, so the key does not depend on the priority logic. Callers such as RouteInfo and SettingsRouter2 only read priority, key, type and the two intents, and none of their signatures change. The class header comment already says the priority comes from the action, original component or data. I will add one sentence there saying that settings URIs are recognised whatever the case of their scheme, so the documented behaviour matches the code.

A test should build candidates with data "settings://wifi_misckey/a", "SETTINGS://wifi_misckey/a" and "Settings://wifi_misckey/a" and expect 2 for each. "settings://display" should give 4. "content://settings/x" with no matching action should also give 4 but through the fallback, and with the accessibility action it should give 5. The "data" extra path for the special component should get the same cases. A null extra on that component should keep today's fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one supported settings intent resolved to a concrete component. From the intent's action,
  * original component or data it computes a priority, and from its type and resolved target it
- * computes a hashed key.
+ * computes a hashed key. Settings URIs are recognised whatever the case of their scheme, so a
+ * normalised (lower-case) URI ranks the same as its original spelling.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public final int priority;
     public final String key;
     public final int type;
+
+    /** Scheme prefix of settings URIs; compared without regard to case. */
+    private static final String SETTINGS_SCHEME = "Settings://";
 
     public CandidateItem(Intent intent, ComponentInfo component) {
         // The copies keep this entry independent of later changes to the caller's intent;
@@ -43,11 +47,8 @@
         } else if ("android.settings.WIRELESS_SETTINGS".equals(action)) {
             this.priority = 1;
         } else {
-            String data = intent.getDataString();
-            if (SettingsRouter2.xgimiSettingsComponent.equals(original)) {
-                data = intent.getStringExtra("data");
-            }
-            if (data != null && data.startsWith("Settings://")) {
+            String data = settingsData(intent, original);
+            if (data != null) {
                 this.priority = data.contains("/wifi_misckey") ? 2 : 4;
             } else if ("android.settings.ACCESSIBILITY_SETTINGS".equals(action)
                     || "android.settings.APPLICATION_DEVELOPMENT_SETTINGS".equals(action)) {
@@ -63,4 +64,21 @@
         this.key = DeviceInputProfile.sha256Hex(StatusCodes.getComponentName(type) + ":"
                 + targetIntent.toUri(0));
     }
+
+    /**
+     * Returns the settings URI carried by the intent, or null when it carries none. The special
+     * settings component keeps its URI in the "data" extra instead of the intent data. The scheme
+     * is matched without regard to case because URI normalisation lower-cases it.
+     */
+    private static String settingsData(Intent intent, ComponentName original) {
+        String data = intent.getDataString();
+        if (SettingsRouter2.xgimiSettingsComponent.equals(original)) {
+            data = intent.getStringExtra("data");
+        }
+        if (data == null
+                || !data.regionMatches(true, 0, SETTINGS_SCHEME, 0, SETTINGS_SCHEME.length())) {
+            return null;
+        }
+        return data;
+    }
 }
